Statehood dates are stored only as display text such as "December 7, 1787". Nothing in the state table can tell which of two states joined the Union first, and it cannot list the states in order of admission either. Sorting the text goes wrong: it orders by month name, and within a month "12" comes before "7". Quiz questions about admission order, or about which state is older, need a reliable chronological comparison built into the table. The displayed date text must stay exactly as it is today. A malformed date should surface immediately rather than silently mis-sort.

The enum keeps each state's admission date as one free-text string in STATEHOOD_DATE, and getStatehoodDate hands it back unchanged. The field's own comment already admits the limitation: the date is not parsed, and sorting the strings orders them by the leading month name rather than by time. Every piece of chronological information the table carries is trapped inside display text. A quiz that wants to ask "which of these was admitted first" or "put these in order of statehood" has no way to get that answer from the enum.

Two examples show how wrong string order is. DELAWARE carries "December 7, 1787" and PENNSYLVANIA carries "December 12, 1787". Compared as text, the shared prefix "December " is followed by '1' against '7', so Pennsylvania sorts first, although Delaware was admitted five days earlier. ALASKA has "January 3, 1959" and HAWAII has "August 21, 1959". As text, "August" comes before "January", so Hawaii sorts first, although Alaska came first by more than seven months. Any ordering a caller builds from getStatehoodDate is simply wrong across most of the table.

The fix belongs in this enum because the enum owns the data. Every constant already passes its date in the same shape: a full English month name, a day followed by a comma, and a four-digit year. I split that text once, in the constructor, into three final ints: STATEHOOD_YEAR, STATEHOOD_MONTH and STATEHOOD_DAY. They sit next to the string and follow the file's upper-case naming for instance fields. The string itself stays and getStatehoodDate still returns it, so anything that displays or compares the text today gets exactly the same value.

I considered storing a java.util.Date, or using a date-format parser. A locale-dependent formatter on Android would tie parsing to the device's month names, which is the wrong dependency for constant data. A java.time type may not be available on every API level the app targets. Three plain ints are enough to compare dates, cost nothing at runtime and need no new library. The parse helper uses only String.split, String.endsWith, String.substring, Integer.parseInt and Arrays.asList(...).indexOf against a local array of month names.

One Java rule shapes that helper. An enum constructor may not read static fields of its own type that are not compile-time constants, and such fields are still null when the constants are being built anyway. So the month table has to be a local array inside the private static parseStatehoodDate method rather than a static field. Calling a static method from the constructor is allowed, and since the method touches no static state it is safe.

Parsing could fail, and I want that failure to be loud. If the text does not split into three parts, the middle part lacks its trailing comma, the month name is unknown or the day is outside 1 to 31, the helper throws IllegalArgumentException with the offending text. A non-numeric day or year also ends in an IllegalArgumentException, because Integer.parseInt throws NumberFormatException, which is a subclass. Thrown during constant construction, this surfaces as an error when the class first loads. That is the right moment: a future constant with a typo in its date fails on the first run instead of quietly sorting into the wrong place. All fifty current dates follow the form, so nothing breaks today.

On top of the parsed fields I expose three things. Three getters return year, month (1 for January through 12 for December) and day, so a question can ask about a year on its own. An instance method, wasAdmittedBefore, compares year, then month, then day, and returns true only when this state's date is strictly earlier. A public static Comparator, STATEHOOD_ORDER, gives a total order for sorting. A static valuesByStatehood returns every constant sorted by that comparator.

Ties need a decision. NORTH_DAKOTA and SOUTH_DAKOTA both carry "November 2, 1889". For wasAdmittedBefore I keep the answer honest: with equal dates neither was admitted before the other, so it returns false in both directions. A sort, however, needs a stable, deterministic order, so STATEHOOD_ORDER falls back to ordinal() when all three date parts match. Constants are declared alphabetically, so NORTH_DAKOTA lands before SOUTH_DAKOTA. I describe this in the comparator's comment so nobody reads it as a historical claim.

The comparator has to be anonymous: a Comparator<USState> with Integer.compare for each field, rather than a lambda or Comparator.comparingInt chain. comparingInt and thenComparing need a newer Android API level than plain Integer.compare. An anonymous class keeps the enum safe whatever minimum level the app uses. It is a static field, so it is initialized after all constants exist. It only reads the instance fields when compare runs, so no initialization-order problem arises.

valuesByStatehood sorts the array that values() returns. values() builds a fresh copy on every call, as the existing getRandomValue comment notes, so sorting it in place cannot disturb the declaration order that values(), ordinal() and getRandomValue rely on. The caller gets its own array and may reorder it freely.

Under the new code the examples come out right. DELAWARE parses to 1787, 12, 7 and PENNSYLVANIA to 1787, 12, 12. DELAWARE.wasAdmittedBefore(PENNSYLVANIA) is true, and STATEHOOD_ORDER puts Delaware first. ALASKA becomes 1959, 1, 3 and HAWAII 1959, 8, 21, so Alaska sorts ahead. The first element of valuesByStatehood is DELAWARE and the last is HAWAII, since "August 21, 1959" is the latest date in the table.

Nothing existing changes for callers. The constructor signature, the constant list, every getter and the three double constants stay as they are. getObjectByName and getRandomValue are untouched, so the picture-question lookups and the random subject selection in the rest of the app behave exactly as before. A test that loops over values() and checks nickname uniqueness is unaffected, because declaration order is preserved. Besides the new fields, methods, imports and constructor lines, the only other changes are comments: the header, the getStatehoodDate comment, and the STATEHOOD_DATE field comment, which would otherwise still claim that nothing is parsed.

A test should pin down several things. Every constant's parsed year lies between 1787 and 1959. Month and day agree with the text for a few spot cases, such as DELAWARE and HAWAII. valuesByStatehood starts with DELAWARE, ends with HAWAII and is non-decreasing under wasAdmittedBefore. The two Dakotas report false from wasAdmittedBefore in both directions, and they sort by ordinal. Finally, getStatehoodDate still returns the original strings, so the displayed text provably did not change.

What I am deliberately not doing is changing the stored text, adding an admission-rank number, or building the quiz question itself. A rank would have to invent an order for the Dakota tie, which the data does not support. The question logic belongs with the other question types outside this enum. This change gives them a correct chronological basis to build on.

@@ -2,17 +2,22 @@
  * Holds a fixed table of the 50 U.S. states, each constant carrying its quiz data: display name,
  * capital, drawable ids for flag, seal and outline images, census division, statehood date text,
  * six largest cities, time zone, nickname, motto, area in square miles, population and two-letter
- * abbreviation. The constructor copies its sixteen arguments into final fields, and the getters
- * return them unchanged, so every field reference is fixed once the class loads. Two static
- * methods pick a state: getRandomValue draws one uniformly, and getObjectByName maps a display
- * name back to its constant. getRandomLargestCities hands the city array to Helper for a random
- * pick, and three public double constants are exposed for other classes.
+ * abbreviation. The constructor copies its sixteen arguments into final fields and also splits the
+ * statehood text into year, month and day, and the getters return them unchanged, so every field
+ * reference is fixed once the class loads. Two static methods pick a state: getRandomValue draws
+ * one uniformly, and getObjectByName maps a display name back to its constant. STATEHOOD_ORDER,
+ * valuesByStatehood and wasAdmittedBefore compare states by the date they joined the Union.
+ * getRandomLargestCities hands the city array to Helper for a random pick, and three public double
+ * constants are exposed for other classes.
  */
 package ee.briretor.us_states_quiz_pro.american;
 
 import ee.briretor.us_states_quiz_pro.R;
 
 import org.apache.commons.lang3.RandomUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Constants are declared in alphabetical order of display name, so values() and ordinal() follow
@@ -114,10 +119,16 @@
     private final int FLAG_RESOURCE_EMPTY, FLAG_RESOURCE_ORIGINAL, SEAL_RESOURCE_EMPTY, SEAL_RESOURCE_ORIGINAL, SHAPE_RESOURCE;
     private final Division DIVISION;
     /**
-     * The date is free text, not parsed. Sorting these strings orders them by the leading month
-     * name rather than by time.
+     * The date is kept as written, in the form "Month D, YYYY", for display. Sorting these strings
+     * orders them by the leading month name rather than by time, so the constructor also splits
+     * the text into the three int fields below, which the chronological methods compare.
      */
     private final String STATEHOOD_DATE;
+    /**
+     * Parsed from STATEHOOD_DATE once in the constructor. The month runs from 1 for January to 12
+     * for December. A date that does not match the expected form stops the class from loading.
+     */
+    private final int STATEHOOD_YEAR, STATEHOOD_MONTH, STATEHOOD_DAY;
     /**
      * Every constant passes exactly six cities. The array is stored and returned by reference, so
      * it is shared with every caller of getLargestCities.
@@ -152,6 +163,21 @@
      * 5820375. Applied to WYOMING's 584153, it gives 87622.95.
      */
     public static final double POPULATION_ALLOWED_RELATIVE_DIFFERENCE = 0.15;
+    /**
+     * Orders states by admission date: year, then month, then day. States admitted on the same
+     * day, such as NORTH_DAKOTA and SOUTH_DAKOTA, fall back to declaration order so that sorting
+     * is deterministic; that tie-break says nothing about which was admitted first.
+     */
+    public static final Comparator<USState> STATEHOOD_ORDER = new Comparator<USState>() {
+        @Override
+        public int compare(USState first, USState second) {
+            int result = Integer.compare(first.STATEHOOD_YEAR, second.STATEHOOD_YEAR);
+            if (result == 0) result = Integer.compare(first.STATEHOOD_MONTH, second.STATEHOOD_MONTH);
+            if (result == 0) result = Integer.compare(first.STATEHOOD_DAY, second.STATEHOOD_DAY);
+            if (result == 0) result = Integer.compare(first.ordinal(), second.ordinal());
+            return result;
+        }
+    };
 
     /**
      * Enum constructors are implicitly private, so only the constant list above creates instances.
@@ -168,6 +194,10 @@
         SHAPE_RESOURCE = shapeResource;
         DIVISION = division;
         STATEHOOD_DATE = statehoodDate;
+        int[] statehoodParts = parseStatehoodDate(statehoodDate);
+        STATEHOOD_YEAR = statehoodParts[0];
+        STATEHOOD_MONTH = statehoodParts[1];
+        STATEHOOD_DAY = statehoodParts[2];
         LARGEST_CITIES = largestCities;
         TIME_ZONE = timeZone;
         NICKNAME = nickName;
@@ -224,8 +254,37 @@
         return DIVISION;
     }
 
+    /**
+     * Returns the date text exactly as given per constant, for display. Use the parsed getters or
+     * STATEHOOD_ORDER for any comparison.
+     */
     public String getStatehoodDate() {
         return STATEHOOD_DATE;
+    }
+
+    public int getStatehoodYear() {
+        return STATEHOOD_YEAR;
+    }
+
+    /**
+     * Returns 1 for January through 12 for December.
+     */
+    public int getStatehoodMonth() {
+        return STATEHOOD_MONTH;
+    }
+
+    public int getStatehoodDay() {
+        return STATEHOOD_DAY;
+    }
+
+    /**
+     * True only when this state's admission date is strictly earlier than the other's. For two
+     * states admitted on the same day, both directions return false.
+     */
+    public boolean wasAdmittedBefore(USState other) {
+        if (STATEHOOD_YEAR != other.STATEHOOD_YEAR) return STATEHOOD_YEAR < other.STATEHOOD_YEAR;
+        if (STATEHOOD_MONTH != other.STATEHOOD_MONTH) return STATEHOOD_MONTH < other.STATEHOOD_MONTH;
+        return STATEHOOD_DAY < other.STATEHOOD_DAY;
     }
 
     /**
@@ -296,4 +355,38 @@
         return null;
     }
 
+    /**
+     * Returns every constant sorted by STATEHOOD_ORDER, earliest admission first. values() hands
+     * out a fresh array, so sorting it leaves declaration order and ordinal() untouched.
+     */
+    public static USState[] valuesByStatehood() {
+        USState[] states = values();
+        Arrays.sort(states, STATEHOOD_ORDER);
+        return states;
+    }
+
+    /**
+     * Splits "Month D, YYYY" into {year, month, day}. The month names are a local array because an
+     * enum constructor cannot rely on static fields, which are not yet set while constants are
+     * built. Any text that does not fit the form throws IllegalArgumentException.
+     */
+    private static int[] parseStatehoodDate(String statehoodDate) {
+        String[] months = {"January", "February", "March", "April", "May", "June", "July",
+                "August", "September", "October", "November", "December"};
+        String[] parts = statehoodDate.split(" ");
+        if (parts.length != 3 || !parts[1].endsWith(",")) {
+            throw new IllegalArgumentException("Unparseable statehood date: " + statehoodDate);
+        }
+        int month = Arrays.asList(months).indexOf(parts[0]) + 1;
+        if (month == 0) {
+            throw new IllegalArgumentException("Unknown month in statehood date: " + statehoodDate);
+        }
+        int day = Integer.parseInt(parts[1].substring(0, parts[1].length() - 1));
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid day in statehood date: " + statehoodDate);
+        }
+        int year = Integer.parseInt(parts[2]);
+        return new int[]{year, month, day};
+    }
+
 }
